Tapping the reply button on a discussion row can start a reply to the wrong post. The row keeps the list position it was bound with, which goes stale when posts are inserted or removed without a full refresh. The reply should always target the post the row currently shows.

The reply listener is created in `onBindViewHolder` and captures the `position` argument. When clicked, it reads `list_tkb.get(position)` to fill `courseId` and `parentId` for `DiscussionFaBuActivity`. RecyclerView does not rebind every row when the data changes. After a `notifyItemInserted` or `notifyItemRemoved`, rows that are already on screen keep their old listeners. The captured number then points at a different entry, or past the end of the list.

Here is an example. The list holds A, B and C, and a new post N is inserted at index 0. The row still showing B was bound with `position` 1. Tapping reply on it today sends A's id as `parentId`. Reading the holder's current adapter position at click time gives 2, which sends B's id. If B has been removed and its row is still animating out, the current position is `NO_POSITION`. In that case nothing should be sent. The old code would read whatever now sits at index 1, or throw if the list has become shorter.

I could instead capture the bean itself when binding. That would keep the shown entry even after it is removed from the list, and then the user could reply to a post that no longer exists. Asking `viewHolder.getAdapterPosition()` at click time follows the adapter's current view of the data. It also gives a clear signal for rows that have left the list. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The `viewHolder` parameter is effectively final, so the anonymous listener can use it.

The `classId` and `hasbuy` extras still come from the host activity, and the intent target stays the same. Only the entry used for `courseId` and `parentId` changes. A test should bind three rows and insert one item at the top with `notifyItemInserted(0)`, without rebinding the old rows. It should then click reply on the row showing the old second item and check that the intent's `parentId` equals that item's id. A second case should check that clicking a removed row starts no activity.

@@ -70,12 +70,21 @@
         viewHolder.img_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's position at click time: the position bound earlier goes
+                // stale when entries are inserted or removed without a full rebind, and would
+                // pick a different entry. A holder that has left the list sends nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DiscussOfCourseBean item = list_tkb.get(current);
+
                 // Sends this entry's id as parentId, so the new post becomes a reply to it.
                 // classId and hasBuy come from the host, so mContext must be a
                 // CourseDetailActivity.
                 Intent intent = new Intent(mContext, DiscussionFaBuActivity.class);
-                intent.putExtra("courseId", list_tkb.get(position).getCourseId());
-                intent.putExtra("parentId", list_tkb.get(position).getId());
+                intent.putExtra("courseId", item.getCourseId());
+                intent.putExtra("parentId", item.getId());
 
                 intent.putExtra("classId", ((CourseDetailActivity)mContext).classId);
                 intent.putExtra("hasbuy", ((CourseDetailActivity)mContext).hasBuy);
